parseEncryptedMap only works on the whole configuration: it walks every top-level key, and each value is cipher text that costs a private-key decryption. A caller that needs one or two entries still pays for all of them and then throws most of the result away.

Let callers of parseEncryptedMap say which keys they want, and get back only those, without the other values being decrypted. A requested key that the configuration lacks should simply be absent from the result, and requesting no keys should give an empty map. Existing single-argument calls must behave as they do now.

parseEncryptedMap takes a JSON string, walks all the keys of the root object and builds a map from each key to its list of four fields. The only input is the JSON, so the caller has no way to narrow the work. The class comment says that each value is decrypted with ConvertR.decryptByPrivate and a static key, so the cost grows with the number of entries in the configuration and not with the number the caller is interested in.

The cause is in the loop itself. Right after it.next() the code goes on to read encryptedValue for whatever key came up, with no decision in between. A caller can filter the returned map afterwards, but by then every value has already been processed. The saving is only possible inside the loop, before the value is used.

I want a second form of parseEncryptedMap that also takes a Set of keys, with the one-argument form handing over to it. A Set fits because the only question asked per key is whether it belongs, and a duplicate request has no meaning. Passing null means every key, which gives the one-argument form a single line to write and keeps one loop for both. Copying the loop into a second method would leave two versions of the same parsing to keep in step.

Another route is to iterate over the requested keys and look each one up in the root object. That needs a separate presence check, because optString answers with an empty string for an absent key, and it would still need the present loop for the case where everything is wanted. Filtering in the existing loop avoids both: a key that the configuration does not contain never comes up, so it never reaches the map.

Take a root object with keys A, B and C, each holding cipher text. Today parseEncryptedMap(json) goes through all three and returns a map with A, B and C. With the new form and a set holding B and D, A and C are skipped before their values are read, B is handled exactly as it is now, and D does not appear. The result has the single key B. Calling the one-argument form on the same input passes null, the membership test is never applied, and the map again has A, B and C.

An empty set deserves its own answer, since it must not be confused with null. It asks for nothing, so it gets an empty map, and it can share the early return that null or empty JSON already takes. That also means the JSON is not parsed at all in that case, so malformed text given with an empty set goes unnoticed. I think that is right, because nothing in the text was asked for, and it cannot affect existing calls, which always pass null.

Compatibility looks simple. The existing signature and return type stay, and the new form differs in its number of arguments, so a one-argument call resolves as before. The one use of this class I know of elsewhere calls decrypt to store a decrypted value, and decrypt is not involved. The class comment does need mending in two ways: it should mention the selection, and its claim that every method measures its own time stops being true once the one-argument form only delegates. The timing stays in the form that does the work, so it is not measured twice.

A test should pin down four things: a subset returns only the requested keys that exist, an unknown key is absent and not mapped to an empty list, an empty set gives an empty map, and null gives the same map as the one-argument call. The most useful check on the purpose itself is that an unselected value is never decrypted. That probably needs ConvertR to be replaced or counted in the test, and whether the project's test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decrypts configuration JSON in which each top-level value is cipher text. Each value is
- * decrypted with ConvertR.decryptByPrivate and a static key. parseEncryptedMap turns each key into
- * a list of four fields read from the decrypted JSON. saveEncryptedConfig, in debug mode only,
- * swaps each value for its decrypted JSON object and logs the result. Every method measures its
- * own elapsed time and prints it only past a fixed constant.
+ * decrypted with ConvertR.decryptByPrivate and a static key. parseEncryptedMap turns each key, or
+ * only the keys a caller selects, into a list of four fields read from the decrypted JSON.
+ * saveEncryptedConfig, in debug mode only, swaps each value for its decrypted JSON object and logs
+ * the result. Every method except the one-argument parseEncryptedMap, which only delegates,
+ * measures its own elapsed time and prints it only past a fixed constant.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,11 +93,25 @@
      * @return key不变，value为4个字段解密后按顺序排列的List<String>
      */
     public static Map<String, List<String>> parseEncryptedMap(String json) {
+        // null selects every key.
+        return parseEncryptedMap(json, null);
+    }
+
+    /**
+     * 解析JSON，只处理指定的key，其余key的value不解密
+     *
+     * @param json       value为加密字符串的JSON
+     * @param wantedKeys 需要解析的key，null表示全部，空集合表示不解析任何key；
+     *                   JSON中不存在的key不会出现在结果中
+     * @return 只包含指定的key，value为4个字段解密后按顺序排列的List<String>
+     */
+    public static Map<String, List<String>> parseEncryptedMap(String json, Set<String> wantedKeys) {
         long startTime = System.currentTimeMillis();
 
         Map<String, List<String>> unitIds = new HashMap<>();
-        // Null or empty input returns an empty map without parsing.
-        if (TextUtils.isEmpty(json)) {
+        // Null or empty input, or an empty selection, returns an empty map without parsing.
+        boolean nothingWanted = wantedKeys != null && wantedKeys.isEmpty();
+        if (TextUtils.isEmpty(json) || nothingWanted) {
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1756375972536L) {
                 System.out.println(cost + "");
@@ -109,6 +125,12 @@
             // 遍历所有Key
             for (Iterator<String> it = rootJson.keys(); it.hasNext(); ) {
                 String enumName = it.next();
+
+                // Unselected keys are skipped before their value is read, so it is never
+                // decrypted.
+                if (wantedKeys != null && !wantedKeys.contains(enumName)) {
+                    continue;
+                }
 
                 // optString gives "" for a null value and turns non-string values into their
                 // string form.
